Several tests here only cover the main path of the piece they exercise. The sample spec test never shows that a single differing field breaks equality. The dispatcher is only tried with a non-null error and a true flag. The int callback is only tried with one value posted and a release in between. The recorded-events test never shows what happens before the start event arrives.

I want cases that cover these neighbouring paths, so that a regression there fails a test instead of passing unnoticed. No existing check should be loosened.

The existing tests each build one piece and check the happy path. `sampleSpec` builds a spec with `startUs = 1` and `scaleX = 0.5f`. It checks that `toBuilder().build()` round-trips to an equal spec with the same hash, then changes `scaleY` and checks that the result differs. That shows equality reacts to `scaleY`. It does not show that `startUs` or `scaleX` take part. An `equals` that ignored either field would still pass.

I want a companion case that keeps the spec built with `startUs = 1` and `scaleX = 0.5f` and varies one field at a time on the same builder. Setting `startUs` to 2 must give an unequal spec. Setting it back to 1 must give an equal spec with the same hash. That relies only on `build` copying the builder's values at that moment, which the existing test already asserts. Setting `scaleX` to 0.25f must again give an unequal spec. I use 0.25f rather than assuming any default for `scaleX`, so the case does not depend on what an untouched builder holds.

`resultDispatcher` passes a real `IOException` and `true` and expects the six values in order. The no-error path is the other common shape: a null error and a false flag. That path is never exercised. It matters because a dispatcher that, for example, skipped the sink or replaced the null when no error is present would slip through.

The new case builds the dispatcher with `new RequestKey(4, "q")`, the same model and source kinds, a null error and `false`. The existing lambda collects with `List.of`, and `List.of` rejects nulls, so both the collecting lambda and the expected list need `Arrays.asList`. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. I cast the null to `IOException` so the constructor call stays unambiguous even if the class has overloads. Under the new lines the sink should receive 4, "q", model, source, null, false. That equals `Arrays.asList(4, "q", model, source, null, false)`.

`intCallback` checks one accepted value, then sets `released` and checks that a second value posts nothing. Two things stay unpinned. The first is whether several values accepted before release each post a message, in order. The second is the plain case of a core that is already released before the first `accept`. The existing comment states that `accept(7)` posts a message with arg1 1, arg2 7 and what 19. The new case can therefore expect `accept(7)` then `accept(9)` to deliver "1,7,19" and "1,9,19" after the main looper idles.

For the released-from-the-start case I build a separate core with its own recording handler, set `released` to true, accept 7 and idle. The recording list must stay empty. I use a second core rather than reusing the first, so that messages from the ordering check cannot leak into the release check.

`recordedEvents` feeds an event at 900 and then one at 1000 with `outputStartTime` 1000. It checks that the track opens with 20 as a long. Since the first bytes of the track belong to the second event, the event at 900 wrote nothing before it. The state right after a pre-start event is never checked on its own, though.

The new case sends only the event at 900. It expects one entry in `samples` and an empty track. If a change started writing pre-start events, or writing a header before the start event, this case fails. The existing case would also fail there, but only indirectly through the header values. As before, the case declares `throws IOException`, matching the existing test, since `accept` is called the same way.

I considered folding these extra assertions into the existing methods. Separate methods keep each existing test exactly as it is, so nothing is loosened or reordered. A failure also names the path that broke. I also considered a shared helper for building the player core, holder and adapter. But the existing `intCallback` builds them inline, and only one new test needs them, so inline construction matches the file's style.

Edge cases: the float comparison uses exact literals, so 0.5f against 0.25f has no rounding concern. The ordering check relies on the main looper staying paused until `idle`, which is how Robolectric's paused looper already behaves in `intCallback`. `Arrays.asList` autoboxes the boolean and int lambda parameters the same way `List.of` does today. No production code changes, and the `codecAdapter`, `codecCapabilities`, `durationPolicy` and `eventStoreTasks` tests stay exactly as they are.

@@ -19,6 +19,7 @@
 
 import java.io.*;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -106,6 +107,23 @@
     }
 
     @Test
+    public void sampleSpecFields() {
+        SpecBuilder builder = new SpecBuilder();
+        builder.startUs = 1;
+        builder.scaleX = 0.5f;
+        SampleSpec spec = builder.build();
+        // Each field takes part in equality on its own: changing only startUs or only scaleX
+        // gives an unequal spec, and restoring the value gives an equal one with the same hash.
+        builder.startUs = 2;
+        assertNotEquals(spec, builder.build());
+        builder.startUs = 1;
+        assertEquals(spec, builder.build());
+        assertEquals(spec.hashCode(), builder.build().hashCode());
+        builder.scaleX = 0.25f;
+        assertNotEquals(spec, builder.build());
+    }
+
+    @Test
     public void durationPolicy() {
         DurationPolicy policy = new DurationPolicy(500);
         // With a 500 ms policy, a state built with 1 gives PRIMARY and one built with 2 gives
@@ -124,6 +142,18 @@
         new ResultDispatcher(new RequestKey(3, "p"), model, source, error, true)
                 .accept((ResultSink) (i, id, m, s, e, f) -> got.addAll(List.of(i, id, m, s, e, f)));
         assertEquals(List.of(3, "p", model, source, error, true), got);
+    }
+
+    @Test
+    public void resultDispatcherWithoutError() {
+        RequestModel model = new RequestModel();
+        RequestSource source = new RequestSource();
+        List<Object> got = new ArrayList<>();
+        // With no error and a false flag the dispatcher still forwards all six values in order.
+        // List.of cannot hold the null, so this case collects and compares with Arrays.asList.
+        new ResultDispatcher(new RequestKey(4, "q"), model, source, (IOException) null, false)
+                .accept((ResultSink) (i, id, m, s, e, f) -> got.addAll(Arrays.asList(i, id, m, s, e, f)));
+        assertEquals(Arrays.asList(4, "q", model, source, null, false), got);
     }
 
     @Test
@@ -140,6 +170,29 @@
         adapter.accept(8);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("1,7,19"), got);
+    }
+
+    @Test
+    public void intCallbackOrderAndRelease() {
+        List<String> got = new ArrayList<>();
+        PlayerCore core = new PlayerCore(new Handler(Looper.getMainLooper(), m -> got.add(m.arg1 + "," + m.arg2 + "," + m.what)));
+        PlayerHolder holder = new PlayerHolder();
+        holder.delegate = core;
+        IntCallbackAdapter adapter = new IntCallbackAdapter(holder);
+        // Two values accepted before release post two messages, delivered in the order accepted.
+        adapter.accept(7);
+        adapter.accept(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("1,7,19", "1,9,19"), got);
+        // A core released before any value is accepted receives nothing at all.
+        List<String> none = new ArrayList<>();
+        PlayerCore released = new PlayerCore(new Handler(Looper.getMainLooper(), m -> none.add(m.arg1 + "," + m.arg2 + "," + m.what)));
+        released.released = true;
+        PlayerHolder releasedHolder = new PlayerHolder();
+        releasedHolder.delegate = released;
+        new IntCallbackAdapter(releasedHolder).accept(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), none);
     }
 
     @Test
@@ -166,6 +219,19 @@
     }
 
     @Test
+    public void recordedEventsBeforeStart() throws IOException {
+        ByteArrayOutputStream track = new ByteArrayOutputStream();
+        RecordingState state = new RecordingState(track);
+        state.outputStartTime = 1000;
+        CameraPigeonHandler handler = new CameraPigeonHandler(state, 14);
+        // An event whose second argument is below outputStartTime lands in samples but does not
+        // begin the track, so nothing has been written to it yet.
+        handler.accept(new RecordEventData(10, 900, "a", new ItemList()));
+        assertEquals(1, state.samples.size());
+        assertEquals(0, track.size());
+    }
+
+    @Test
     public void eventStoreTasks() {
         long[] now = {5};
         // The clock reads now[0], so the test can move time after construction. It is set to 1234
